When a shopper restriction message fails to come back out of a Parcel, nothing says why. A parcel with no bundle, an entry that cannot be unparcelled, or an entry of the wrong type all surface as a bare exception from the constructor that does not name the field involved. An entry that is missing and one that was written as null both quietly become null, so a restriction screen with no heading gives no hint of where the value was lost.

Parcelling and unparcelling should leave a trace under a tag of their own. Failures should be logged with the field key, and the quiet-null cases should be visible at debug level. Results and exceptions must stay as they are today.

The Parcel constructor reads one Bundle with this class's loader and then pulls body and heading out of it by key with getParcelable. writeToParcel does the reverse: it puts both MultiLang fields into a fresh Bundle and writes it. The comment on the key constants says the keys double as JSON field names and bundle keys, and the constructor's javadoc already states that an entry written as null and an entry never written both yield null. That contract is fine. What is missing is any way to tell, after the fact, which of those cases happened or where a failure came from.

There are three ways the constructor goes wrong today without saying anything useful. If readBundle returns null, the next line dereferences it and the NullPointerException carries no context. If the bundle's lazy unparcelling fails when getParcelable first touches it, for example because a MultiLang cannot be rebuilt, the exception comes out of the constructor with no mention of which key was being read. If the value under a key is some other Parcelable, the generic getParcelable result is cast to MultiLang at the assignment and a ClassCastException is thrown, again with no key. Separately, a missing key and a null value look identical to the caller, which is by design but makes a blank heading on screen hard to trace.

I want the diagnostics to sit in this class because it is the only place that knows both keys and the order they are read in. GMShopperRestriction holds one of these as its message field and probably parcels it as a nested Parcelable, so any failure here bubbles up through the outer object's constructor, and a log line naming "body" or "heading" under a dedicated tag is the cheapest way to pin it down.

The constructor now looks each key up through a small private static helper, readMultiLang, instead of repeating the getParcelable call twice. The helper first asks containsKey, so it can log "Parcel has no 'heading' entry; leaving it null" when the key is absent, and "Parcel entry 'heading' was written as null" when the key is there but the value is null. Both branches return null exactly as before. The whole lookup sits in a try that catches RuntimeException, logs it at error level with the key and the exception, and rethrows the same object. Rethrowing the original exception rather than wrapping it keeps the exception type and stack that callers and crash reports see today. containsKey is inside the try on purpose, because it is the first call that forces the bundle to unparcel, so an unparcelling failure is attributed to "body", the first key read.

For the null bundle I considered letting the helper's catch handle it, but then the log would say the body entry failed to unparcel, which is misleading. Instead the constructor checks for null right after readBundle, logs an error that includes in.dataPosition(), and throws a NullPointerException with a readable message. The exception type is the one the current lines already throw at that point; only the message gains content. The position logged is the one after readBundle has consumed its length marker, which is still enough to locate the problem inside a larger parcel.

The tag is a new constant, "GMShopperRestrictionMsg". The class name itself is longer than 23 characters, and on older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than that, so a shortened tag that is exactly 23 characters is the safe choice. The debug-level lines about missing or null entries and the verbose line on the write side are wrapped in isLoggable checks so that normal builds pay nothing for the string concatenation on every unparcel. Error-level lines are unconditional because they only run on a path that is about to throw anyway.

On the write side I add a single verbose line that says whether body and heading are present or null and what flags were passed. That pairs with the read-side debug lines: if a heading arrives as null, the verbose write log shows whether it was already null when it went in. The comment above the bundle construction said the keys must match the ones the Parcel constructor reads; since the reads now go through the helper, I point that comment at readMultiLang so it stays true.

Two examples. A parcel written with body set and heading null: under the present lines the constructor returns an object with body restored and heading null, silently. Under the new lines the object is identical, and with DEBUG enabled for the tag the log shows "Parcel entry 'heading' was written as null". A bundle whose "body" entry holds some other Parcelable type: under the present lines the constructor throws ClassCastException with nothing pointing at the body field; under the new lines the log first shows "Failed to unparcel 'body' entry" with the exception attached, and then the same ClassCastException propagates.

Nothing here touches the wire format. The bundle keys, the order of puts, and writeBundle stay as they are, so parcels written by older builds still read back and the JSON mapping through the SerializedName annotations is unaffected. The getters and setters, describeContents and the CREATOR are left alone, so the outer restriction object's use of this type compiles and behaves as before.

A test should round-trip a message through a Parcel with both fields set, with one field null, and with a hand-built bundle that lacks a key, and assert the restored values are unchanged in each case. With a shadowed log, probably under Robolectric, it can also assert that the missing-key and null-value cases produce their distinct debug lines, that a bundle holding a wrong-typed value under "body" still throws ClassCastException and leaves an error entry naming 'body', and that a parcel containing a null bundle still throws NullPointerException.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,12 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_HEADING = "heading";
 
+    /**
+     * Log tag for parcelling diagnostics. Kept to 23 characters so that Log.isLoggable accepts it
+     * on older platform releases.
+     */
+    private static final String TAG = "GMShopperRestrictionMsg";
+
     @SerializedName(value = KEY_BODY)
     private MultiLang body;
 
@@ -25,12 +32,43 @@
 
     /**
      * body and heading are MultiLang parcelables looked up by key. An entry written as null, or
-     * never written, yields null.
+     * never written, yields null; the two cases are told apart only in the debug log. A parcel
+     * without a bundle, or an entry that cannot be unparcelled, is logged before the exception
+     * propagates.
      */
     public GMShopperRestrictionMessage(Parcel in) {
         Bundle bundle = in.readBundle(GMShopperRestrictionMessage.class.getClassLoader());
-        this.body = bundle.getParcelable(KEY_BODY);
-        this.heading = bundle.getParcelable(KEY_HEADING);
+        if (bundle == null) {
+            Log.e(TAG, "Parcel holds no bundle for shopper restriction message (position "
+                    + in.dataPosition() + ")");
+            throw new NullPointerException("No bundle in parcel for shopper restriction message");
+        }
+        this.body = readMultiLang(bundle, KEY_BODY);
+        this.heading = readMultiLang(bundle, KEY_HEADING);
+    }
+
+    /**
+     * Reads one MultiLang entry from the bundle. Missing entries and entries written as null both
+     * yield null; which of the two it was is logged at debug level. A failure to unparcel the
+     * entry is logged with its key and then rethrown unchanged.
+     */
+    private static MultiLang readMultiLang(Bundle bundle, String key) {
+        try {
+            if (!bundle.containsKey(key)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Parcel has no '" + key + "' entry; leaving it null");
+                }
+                return null;
+            }
+            MultiLang value = bundle.getParcelable(key);
+            if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel entry '" + key + "' was written as null");
+            }
+            return value;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel '" + key + "' entry", e);
+            throw e;
+        }
     }
 
     @Override
@@ -40,7 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These keys must match the ones the Parcel constructor reads.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing shopper restriction message: body "
+                    + (this.body != null ? "present" : "null") + ", heading "
+                    + (this.heading != null ? "present" : "null") + ", flags " + flags);
+        }
+        // These keys must match the ones readMultiLang looks up in the Parcel constructor.
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_BODY, this.body);
         bundle.putParcelable(KEY_HEADING, this.heading);
